The Gantt chart breaks whenever a task's dependency cell refers to something that is not a task in the chart. Rows without a start date are left out, yet other rows can still depend on them. An empty dependency cell comes out as a dependency on a task called "null". A list like "B, C" is passed through unchanged. A task can even depend on itself. The chart should only receive dependencies on tasks it actually draws, so one bad cell cannot stop the whole chart from rendering. Everything else in the output should stay the same.

Today `getRows` does all of its work in a single pass over the table rows. For each row it works out the id, the start and end dates, the progress and the group. It also builds the dependency cell and formats the finished JavaScript row. The dependency cell is built only when both `eventKey` and `eventDep` are set. It is the value of the `eventDep` column escaped and wrapped in single quotes, with no check of what that value is. Otherwise the Java null goes into the format, and `%s` prints it as the text null.

This causes several problems. The first comes from the loop skipping rows whose start date is null. That is correct for the row itself, but any other row that names the skipped row as a dependency still emits its key. The chart library is then handed a dependency on a task id it never receives, and it most likely refuses to draw the chart at all. One incomplete row then takes down every other task.

The second problem is the empty cell. `getCodice()` probably returns null for an empty value. `StringEscapeUtils.escapeJavaScript(null)` returns null, so the concatenation produces the four characters 'null' inside quotes. That is a real string dependency on a task whose id is "null", not the JavaScript null. A row with no dependency therefore looks like a row with a broken one.

The third problem is the format of the cell. Users will naturally type several keys separated by commas and spaces, and those go through exactly as typed. Repeated keys and a key equal to the row's own id also go through. A self-dependency is a cycle, which the chart probably rejects as well.

The cause of all three is the same. A dependency can only be checked against the full set of tasks that end up in the chart, and the single pass formats each row before the later rows are known. A row may depend on a task further down the table, so checking against the ids seen so far would wrongly drop forward references. So I split the work into two phases. The first loop reads every row exactly as today and keeps what it computes in a small private holder, `GanttTask`. It also records the raw id of every task that is kept in a `Set<String>`. The second loop walks the collected tasks, resolves each task's dependencies against that set, and only then formats the row with the unchanged `ROW_PATTERN`.

I considered two other ways. One is to format the rows immediately and patch the last placeholder afterwards, but that means parsing strings I have just built. The other is to pre-scan the table once just for ids. That duplicates the start-date skip rule, and the two copies could drift apart. Keeping the computed values in a holder avoids both. The holder keeps the start and end parts as two `int[]` of six values each, in the same order the pattern uses. It also keeps the unescaped id and description, the group string as `getGrouping` already returns it (quoted or "null"), the progress, and the raw dependency text.

The resolving happens in a new private helper, `getDependencies`. A null raw value gives null straight away, which keeps the existing "null" output for rows without dependencies. Otherwise the text is split on commas and each piece is trimmed. A piece is dropped if it is empty, equal to the task's own id, or not in the set of known ids. The survivors go into a `LinkedHashSet`, which removes repeats while keeping the order the user wrote. If nothing survives, the helper returns null. Otherwise it joins the keys with plain commas, escapes the result and wraps it in single quotes, the same quoting the current code uses. Escaping happens only at output time, so comparisons are made on raw ids, the same values that go into the first column before it is escaped.

Some examples. Row A has no start date. Row B has dependency "A", and row C has an empty dependency cell. Today B ends with 'A' and C ends with 'null', and both point at tasks that do not exist. With the new lines A is still skipped, but B and C both end with null, and both are drawn without dependency arrows. Now take a row D with dependency "B, E , B, D", where E is a task further down the table. Today it emits 'B, E , B, D' verbatim. Afterwards it emits 'B,E': the spaces are trimmed, the repeated B is removed, and the self-reference to D is dropped.

The other outputs stay as they are. The order of rows in the returned list is the order of the table rows, because tasks are collected into an `ArrayList` in loop order and written out in that order. The id, description, group, dates and progress are computed by the same lines as before, only stored instead of formatted immediately. When `eventKey` or `eventDep` is not set, the raw dependency is null and the cell stays the text null, as today. `ganttToJavascript` still receives a `List<String>` of rows, so the template and context code are untouched.

Some edge cases need attention. If the same id appears on two rows, the set holds it once, both rows are still emitted, and dependencies on that id are kept. This matches the current behaviour apart from the filtering. If an id itself has leading or trailing spaces, a dependency on it can no longer match after trimming and is dropped. That seems acceptable, since such a key could hardly be typed reliably anyway. An id that contains a comma could never be referred to through a comma-separated list, which was also true for the chart library before. A null id ends up as a null entry in the set, but no trimmed piece of text can equal null, so it is never matched and nothing breaks.

Evaluation order changes slightly. `row.get(descrColumn).getCodice()` is now read before the row is stored, not inside the format call. The dependency cell is read in the first loop as before, but escaped later. Any exception from those calls still happens while reading the same row, so failures surface at the same point.

I also correct the comment on the start-date skip. It should say that dependencies on skipped rows are dropped too. The comment about dependencies being emitted only when rows have explicit keys now describes reading them, and I reword it to match. The comment on `ROW_PATTERN` stays true, because the dependency placeholder still receives either a quoted string or null.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so I add both imports in the existing alphabetical order. `String.join` accepts the set directly because it is an `Iterable` of strings, so no further imports are needed.

Tests should pin down each case above: a dependency on a row without a start date gives null, and an empty dependency cell gives null rather than 'null'. A forward reference to a later row is kept. Spaces, repeats and self-references are cleaned up while order is preserved, and rows without `eventKey` still end with null. A test should also confirm that the non-dependency part of every row is exactly what it was before, including the rolled-over day when no end date is given.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.velocity.Template;
@@ -79,6 +81,10 @@
 	    String eventKey = t.getEventKeyColumn();
 	    String eventDep = t.getEventDependencies();
 	    String grpCol = t.getGroupColumn();
+	    // Tasks are collected first and written out afterwards, so that a dependency can be
+	    // checked against every task of the chart, including tasks that come later in the table.
+	    List<GanttTask> tasks = new ArrayList<GanttTask>();
+	    Set<String> knownIds = new LinkedHashSet<String>();
 
 	    for (it.zenviro.transformer.table.Row row : t.getData().getRows()) {
 		String id;
@@ -90,7 +96,7 @@
 		    id = row.get("RowId").getCodice();
 		}
 		Date startDate = row.get(dateColumn).asDate();
-		// Rows without a start date are left out of the chart.
+		// Rows without a start date are left out of the chart, and dependencies on them are dropped.
 		if (startDate == null) {
 		    continue;
 		}
@@ -143,20 +149,57 @@
 		    endSecond = 0;
 		}
 		int progress = getProgress(t, row);
-		String dependencies;
-		// Dependencies are emitted only when rows have explicit keys they can refer to.
+		String rawDependencies;
+		// Dependencies are read only when rows have explicit keys they can refer to.
 		if (eventKey != null && eventDep != null) {
-		    dependencies = "'" + StringEscapeUtils.escapeJavaScript(row.get(eventDep).getCodice()) + "'";
-		} else {
-		    dependencies = null;
+		    rawDependencies = row.get(eventDep).getCodice();
+		} else {
+		    rawDependencies = null;
 		}
 		String group = getGrouping(grpCol, row);
-		rows.add(String.format(ROW_PATTERN, StringEscapeUtils.escapeJavaScript(id), StringEscapeUtils.escapeJavaScript(row.get(descrColumn).getCodice()),
-			group, startYear, startMonth, startDay, startHour, startMinute,
-			startSecond, endYear, endMonth, endDay, endHour, endMinute, endSecond, progress, dependencies));
+		GanttTask task = new GanttTask();
+		task.id = id;
+		task.description = row.get(descrColumn).getCodice();
+		task.group = group;
+		task.start = new int[] { startYear, startMonth, startDay, startHour, startMinute, startSecond };
+		task.end = new int[] { endYear, endMonth, endDay, endHour, endMinute, endSecond };
+		task.progress = progress;
+		task.rawDependencies = rawDependencies;
+		tasks.add(task);
+		knownIds.add(id);
+	    }
+
+	    for (GanttTask task : tasks) {
+		String dependencies = getDependencies(task, knownIds);
+		rows.add(String.format(ROW_PATTERN, StringEscapeUtils.escapeJavaScript(task.id), StringEscapeUtils.escapeJavaScript(task.description),
+			task.group, task.start[0], task.start[1], task.start[2], task.start[3], task.start[4],
+			task.start[5], task.end[0], task.end[1], task.end[2], task.end[3], task.end[4], task.end[5], task.progress, dependencies));
 	    }
 	}
 	return rows;
+    }
+
+    /**
+     * Builds the dependency cell of a task. The raw value may list several keys separated by
+     * commas. Blank entries, repeated entries, the task's own key and keys of tasks that are not in
+     * the chart are dropped. Returns a quoted string, or null when no dependency is left.
+     */
+    private static String getDependencies(GanttTask task, Set<String> knownIds) {
+	if (task.rawDependencies == null) {
+	    return null;
+	}
+	Set<String> deps = new LinkedHashSet<String>();
+	for (String dep : task.rawDependencies.split(",")) {
+	    String key = dep.trim();
+	    if (key.isEmpty() || key.equals(task.id) || !knownIds.contains(key)) {
+		continue;
+	    }
+	    deps.add(key);
+	}
+	if (deps.isEmpty()) {
+	    return null;
+	}
+	return "'" + StringEscapeUtils.escapeJavaScript(String.join(",", deps)) + "'";
     }
 
     private static String getGrouping(String grpCol, it.zenviro.transformer.table.Row row) {
@@ -186,4 +229,18 @@
 	return 0;
     }
 
+    /**
+     * A task that is ready to be written, except for its dependencies, which can only be checked
+     * once every row has been read. Id and description are kept unescaped.
+     */
+    private static final class GanttTask {
+	String id;
+	String description;
+	String group;
+	int[] start;
+	int[] end;
+	int progress;
+	String rawDependencies;
+    }
+
 }
